When a call to the close endpoint fails, the listener only gets a text. A caller cannot tell a website that is not ready from an HTTP error, a timeout or an unreadable reply without matching strings. A timeout that carries no message is even described as an empty response.

Let a listener opt in to being told, just before the error text, why the call failed and which HTTP status came with it, if any. Listeners that do not opt in must compile and behave as they do now, and the error texts stay the same.

Every failure of this request ends in onError with a single string. The not-ready case in send stores a sentence, the Volley error callback stores either the exception message or "Http error code: " plus the status, an empty reply gets a fixed sentence, and a reply that fails to parse gets a text with the raw JSON attached. The kind of failure is known at each of those points, but it is flattened into prose before the listener hears of it.

That matters because the sensible reaction differs. A website that is not ready or a timeout is worth trying again shortly, an HTTP 503 suggests the server side is in trouble, and an unreadable reply will probably not improve with a retry. The screens that use this class, such as InitializeActivity and H5GameWebViewActivity, each pass a CloseAPIListener, and the only way for them to separate these cases today is to compare error texts, which breaks as soon as somebody rewords one.

One case cannot be separated even by text. When the Volley error has neither a message nor a network response, errorMessage stays null or empty, so the check for a recorded error falls through and the listener is told that the request received an empty response. A bare TimeoutError is the typical example. A reply of {} yields exactly the same sentence, although in that case the server did answer.

Take that timeout through the present lines. getMessage() returns null and networkResponse is null, so the "Http error code" line is skipped, and onError receives "CloseAPIRequest reqeust has received an empty response." With the new lines the callback also records TIMEOUT and a status of -1. A listener that opted in first gets TIMEOUT with -1 and then the same sentence through onError. For {} it gets EMPTY_REPLY with -1 and again the same sentence, so the two situations finally differ.

Now take a ServerError without a message whose network response has status 503. At present onError gets "Http error code: 503" and a caller would have to cut the number out of the string. With the change the listener is told HTTP_STATUS and 503 as an int, and then receives the unchanged text. If the same error does carry a message, today's text is that message and the number is lost altogether; recording the status apart from the text covers that case too.

For the opt-in I want a sub-interface of CloseAPIListener rather than another method on it. The existing callers implement CloseAPIListener as anonymous classes, so a new abstract method would stop all of them from compiling. A default method would avoid that, but it depends on the Java level and desugaring of the Android build, which I would have to check. A sub-interface works at any level, and the current constructor accepts it as it is.

I also consider getters on the request, to be read from inside onError. They fit badly with how the class is used: most callers pass the listener in a constructor expression, and the anonymous listener has no convenient reference to the request that owns it. A second constructor argument for a separate detail listener is no better, because the request keeps its listener only weakly and the caller would then have two objects to keep alive. One object with both roles keeps that rule as simple as it is.

The next question is whether the detail call should replace onError or come before it. If it replaced onError, the sub-interface would inherit a method that is never called, and a listener that hides a progress indicator in onError would have to do it twice. I prefer that it comes first and that onError still ends the call. A failed call then ends in onError for everybody, and the extra call is only information that a listener can store and use a moment later.

All three onError calls in parserAndTellListener go through one private helper, tellError, which makes the instanceof check and then passes on the text. Without it the check would stand in three branches and the order of the two calls could drift apart between them. For a plain CloseAPIListener the helper does nothing but call onError with the same string, so current callers get what they get now. In the parse-failure branch the stored response is still cleared after the listener has been told.

The classification of a VolleyError needs a fixed order. ParseError comes first, since it means that something arrived but could not be read, and it may carry a network response as well; calling that an HTTP error would mislead. After that, any error with a network response counts as HTTP_STATUS, then TimeoutError as TIMEOUT, and whatever remains as CONNECTION. The status is stored whenever a network response exists, independent of the reason, so a ParseError that has one keeps its number.

UNREADABLE_REPLY therefore covers two sources: a ParseError from Volley and the JSONException raised by CloseApiResultParser. To a caller they mean the same thing, namely that the server answered with something this client does not understand, and splitting them would expose an internal boundary. The second source passes no status, because the JSON object that reaches the parsing step carries none.

The empty-reply branch needs some care, as two situations meet there. A recorded reason applies only when response is null, which is how the error callback leaves it. If the response is an object without keys, the server did reply, and EMPTY_REPLY is right even if an earlier send on the same instance had failed without a text. If response is null and nothing was recorded, EMPTY_REPLY is again the honest answer. The status in this branch is always NO_HTTP_STATUS, since an error with a network response and no message gets the "Http error code" text and goes through the earlier branch.

The reason and the status have to move together with errorMessage. Both places that assign a text, the not-ready case in send and the error callback, set all three, so the branch that reports a recorded text never passes a null reason or the status of some other failure. NO_HTTP_STATUS is -1, which no real status uses and which matches the way gameId already marks an absent value. I make it a public constant so that listeners do not have to write the bare number.

A test should drive the error callback with a bare TimeoutError, a ServerError with status 503 and a ParseError, and the normal callback with {}, and check reason, status, text and the order of the two calls. The not-ready path should give NOT_READY with -1 before its existing sentence. A plain CloseAPIListener given the same inputs should see only onError with today's strings, and a successful reply should cause no detail call at all. Since the request probably hands delivery to another thread, such a test may have to call parserAndTellListener itself from the same package.

@@ -4,12 +4,15 @@
  * JSON-object request, adding a GameID parameter only when the id is not -1, and queues it on the
  * shared data service. The Volley callbacks store the JSON reply or an error text and call the
  * inherited deliver(); parserAndTellListener then picks a recorded error, an empty reply or the
- * parsed result, in that order.
+ * parsed result, in that order. A listener that implements CloseAPIFailureListener is also told the
+ * reason for a failure, just before onError.
  */
 package sgt.utils.website.request;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +39,43 @@
     }
 
     /**
+     * Passed as the HTTP status when a failure has none.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Why a call ended in onError.
+     */
+    public enum FailureReason
+    {
+        /** The website was not ready at send, so no request was queued. */
+        NOT_READY,
+        /** The request failed with an HTTP response; its status code is passed along. */
+        HTTP_STATUS,
+        /** No answer came in time. */
+        TIMEOUT,
+        /** Any other failure without an HTTP response. */
+        CONNECTION,
+        /** The server answered, but the reply holds nothing. */
+        EMPTY_REPLY,
+        /** The server answered with something that could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Optional extension for listeners that react differently to different failures. Pass it to the
+     * constructor like any other listener.
+     */
+    public interface CloseAPIFailureListener extends CloseAPIListener
+    {
+        /**
+         * Called right before onError, which still follows with the text and ends the call.
+         * httpStatus is NO_HTTP_STATUS when the failure came without one.
+         */
+        void onFailureReason(final FailureReason reason, final int httpStatus);
+    }
+
+    /**
      * Weak reference only: the caller must keep the listener alive itself, or the reply is logged
      * and dropped.
      */
@@ -55,7 +95,7 @@
         }
         else if (errorMessage != null && errorMessage.length() > 0)
         {
-            listener.onError(errorMessage);
+            tellError(listener, failureReason, httpStatus, errorMessage);
         }
         else
         {
@@ -64,7 +104,15 @@
             // this error is what the listener gets.
             if ((null == response) || response.length() == 0)
             {
-                listener.onError("CloseAPIRequest reqeust has received an empty response.");
+                // The text is the same for both, but a recorded reason tells a request that got no
+                // reply from a reply with nothing in it.
+                FailureReason reason = FailureReason.EMPTY_REPLY;
+                if (response == null && failureReason != null)
+                {
+                    reason = failureReason;
+                }
+                tellError(listener, reason, NO_HTTP_STATUS,
+                        "CloseAPIRequest reqeust has received an empty response.");
             }
             else
             {
@@ -79,19 +127,55 @@
                 }
                 catch (JSONException ex)
                 {
-                    listener.onError("got an exception during parsing json object in response:\n" + response.toString());
+                    tellError(listener, FailureReason.UNREADABLE_REPLY, NO_HTTP_STATUS,
+                            "got an exception during parsing json object in response:\n" + response.toString());
                     response = null;
                 }
             }
         }
     }
 
+    /**
+     * Reports a failure: the reason first, for a listener that asked for it, then onError.
+     */
+    private void tellError(CloseAPIListener listener, FailureReason reason, int status, String message)
+    {
+        if (listener instanceof CloseAPIFailureListener)
+        {
+            ((CloseAPIFailureListener) listener).onFailureReason(reason, status);
+        }
+        listener.onError(message);
+    }
+
+    /**
+     * ParseError is checked first because it may carry a network response too, and the unreadable
+     * reply is the more useful answer then.
+     */
+    private static FailureReason reasonOf(VolleyError error)
+    {
+        if (error instanceof ParseError)
+        {
+            return FailureReason.UNREADABLE_REPLY;
+        }
+        if (error.networkResponse != null)
+        {
+            return FailureReason.HTTP_STATUS;
+        }
+        if (error instanceof TimeoutError)
+        {
+            return FailureReason.TIMEOUT;
+        }
+        return FailureReason.CONNECTION;
+    }
+
     public void send()
     {
         if (WebsiteFacade.getInstance() == null)
         {
             // Rather than returning silently, the not-ready case records an error and goes through
             // deliver like a network failure, with no request queued.
+            failureReason = FailureReason.NOT_READY;
+            httpStatus = NO_HTTP_STATUS;
             errorMessage = "website is not ready yet at CloseAPIRequest.send().";
             deliver();
             return;
@@ -137,6 +221,11 @@
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
+    /**
+     * Set together with errorMessage; still set when a network failure left no text.
+     */
+    private FailureReason failureReason = null;
+    private int httpStatus = NO_HTTP_STATUS;
     private AesCipher unusedCipher = null;
     /**
      * -1 means no game id; any other value, including 0, is sent.
@@ -167,6 +256,8 @@
             {
                 errorMessage = "Http error code: " + error.networkResponse.statusCode;
             }
+            failureReason = reasonOf(error);
+            httpStatus = (error.networkResponse != null) ? error.networkResponse.statusCode : NO_HTTP_STATUS;
             CloseAPIRequest.this.response = null;
             CloseAPIRequest.this.deliver();
         }
